On the about screen, the service line can only be reached by a direct call. If the call permission is withdrawn between the grant and the tap on the confirmation, the button does nothing. If the user refuses the permission, the screen itself offers no other way to reach the number. A device with no app to handle calls fails with an exception.

The service line should stay reachable in all three cases: through the phone's dialer with the number filled in, or, where there is none, by giving the user the number to use elsewhere. A granted call should work as it does today.

The service line action has one successful path. The user grants CALL_PHONE, the granted listener receives 555, a confirmation opens, and its positive button starts ACTION_CALL. Everything outside that path ends without help. That matters more here than for most buttons, because somebody who taps a service line usually already has a problem, and a button that stays silent looks like a second one.

The first gap is in the positive button. It checks CALL_PHONE again at tap time, which is right, since the permission can be withdrawn while the confirmation is open and ACTION_CALL would then throw a SecurityException. But the answer to a failed check is a bare return. The user has just confirmed that they want to call, and nothing tells them that the call is not going to happen.

The second gap is refusal. onRequestPermissionsResult passes the answer to super and then to mPermissionUtil, and does nothing more with it. The listener registered on that utility is for grants only, so this screen has no branch for a refusal. The utility probably has some reaction of its own, given that it takes an explanatory text, but whatever it says can only be about the permission, not about another way to reach the number.

The third gap is a device with the permission but no app that handles calls, such as some tablets. startActivity throws ActivityNotFoundException when nothing matches the intent, and the present lambda does not catch it, so the tap probably brings the screen down. All three gaps have one cause: the code treats a direct call as the only way to use the number, although the platform offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission.

The most radical answer would be to use ACTION_DIAL always and stop asking for CALL_PHONE. It is tempting because it removes code. But it changes the result for everybody who grants the permission today: they would get a dialer and a second tap instead of a call. The permission request and the confirmation are deliberate behaviour, so I keep them and treat the dialer as the fallback.

So the order becomes a short chain. callServiceLine tries the direct call if the permission is held. Without the permission, or with no handler for the call, it goes to openDialer. If there is no dialer either, copyServiceLine puts the number on the clipboard and shows it in a dialog. Each step has one job, and the refusal path can join the chain at the dialer step without repeating anything.

I catch ActivityNotFoundException rather than asking beforehand whether something resolves the intent. On Android 11 and later, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the query. Trying the intent and handling the failure gives the right answer on every version and needs nothing outside this class.

For a refusal I do not open the dialer at once. The user has just said no to something about phone calls, and being thrown into another app straight afterwards would feel like the answer was ignored. offerDialer therefore asks first, saying that the call is not authorised and offering the dialer with the number in the text. Its positive button leads to openDialer. Showing a dialog from this callback is nothing new in kind, because a grant most likely reaches the listener through the same callback and opens the confirmation there.

The condition for the offer has to be narrow. It needs request code 555, so that refusing storage access for the upgrade check, code 55, does not bring up a question about phoning. It also needs a non-empty grantResults, because Android delivers empty arrays when the request is interrupted, and an interruption is not a refusal. CALL_PHONE is requested alone, so looking at index 0 is enough. I run the check after the utility has seen the result, so its own handling still comes first.

Take a withdrawn permission as the first example. The confirmation is open, the permission is taken away, and the user taps the positive button. checkSelfPermission gives -1, which differs from PERMISSION_GRANTED, which is 0. Under the present lines the lambda returns and no intent starts. Under the new lines the same comparison leads to openDialer, which starts ACTION_DIAL with tel:057155500123. If the value is 0, both versions start ACTION_CALL with that same URI.

Take a refusal as the second. The callback arrives with requestCode 555 and grantResults holding a single -1. Today the values are handed on and this class does nothing else. Afterwards they are handed on in the same way, and then the offer opens with 0571-55500123 in its text. With requestCode 55 and three refusals, the new condition is false at its first comparison and nothing is added. With 555 and an empty array it is false at the length test.

The number itself needs tidying, because it is written twice today, once with a hyphen in the confirmation text and once without in the URI. The new dialogs would add more copies, and a service number that differs between the text and the call is a mistake nobody would spot quickly. I keep one constant in the readable form and derive the tel: URI from it by dropping the hyphen. The confirmation still reads 确定拨打0571-55500123? and the URI stays the same. The comment on the request codes also has to change, since TAKE_CALL_PHONE is now matched in onRequestPermissionsResult as well.

The screen's surface stays as it is. The fragment that opens it does so through start, and the generated binding calls onClick with the view, and both keep their signatures. One thing still has to be checked: what mPermissionUtil shows when a request is refused. If it opens a dialog of its own, the user could meet two in a row. That would be clumsy but not wrong, and the offer would still be the only one that leads to the number.

Existing tests already feed an answer back through onRequestPermissionsResult, so the refusal case fits the same style: a denied result for the call request should show the offer, and its positive button should start ACTION_DIAL with the hyphen-free number. A second test should withdraw the permission after the confirmation opens and expect the dialer, a third should keep the permission and still expect ACTION_CALL, and a fourth should refuse the upgrade permissions and expect no offer. The clipboard step needs a context whose startActivity throws ActivityNotFoundException, followed by a look at the primary clip. If any present test expects silence after a withdrawn permission, that expectation has to change with the behaviour.

@@ -2,11 +2,15 @@
  * Shows an about screen with the installed version and three actions: an upgrade check, a call to
  * the service line, and the privacy statement. The first two go through one PermissionUtil created
  * in business(), which the granted listener answers by request code; onRequestPermissionsResult
- * hands the user's answer back to it.
+ * hands the user's answer back to it. The service line also works without the call permission: it
+ * then goes through the dialer, and where there is no dialer the number is copied instead.
  */
 package com.sellatro.safelytaxi.adapter.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,11 +42,17 @@
     TextView mVersion;
 
     /**
-     * Request codes passed to PermissionUtil and matched again in the granted listener, so the two
-     * values must stay distinct.
+     * Request codes passed to PermissionUtil and matched again in the granted listener and in
+     * onRequestPermissionsResult, so the two values must stay distinct.
      */
     private final int TAKE_CALL_PHONE = 555;
     private final int TAKE_UPGRADE_TYPE = 55;
+
+    /**
+     * The service line as shown to the user; the URI is the same number without the hyphen.
+     */
+    private static final String SERVICE_LINE = "0571-55500123";
+    private static final Uri SERVICE_LINE_URI = Uri.parse("tel:" + SERVICE_LINE.replace("-", ""));
 
     private PermissionUtil mPermissionUtil;
 
@@ -80,20 +90,7 @@
             } else if (requestCode == TAKE_CALL_PHONE) {
                 // Granting the call permission only opens a confirmation; the call itself starts
                 // from the positive button.
-                CommonDialog.create(this)
-                        .setTitle("提示")
-                        .setContent("确定拨打0571-55500123?")
-                        .setPositive(dialog -> {
-                            // The permission is checked again at tap time because it can be
-                            // revoked after the grant. Without it the button does nothing, since
-                            // ACTION_CALL needs CALL_PHONE and would otherwise throw a
-                            // SecurityException.
-                            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "057155500123")));
-                        })
-                        .show();
+                confirmServiceCall();
             }
         });
     }
@@ -112,7 +109,7 @@
                 break;
 
             // Only CALL_PHONE is requested here; the dial confirmation comes from the granted
-            // listener for code 555.
+            // listener for code 555, and a refusal is answered in onRequestPermissionsResult.
             case R.id.about_service:
                 //服务热线
                 mPermissionUtil.requestPermission(this,
@@ -137,11 +134,76 @@
         }
     }
 
+    private void confirmServiceCall() {
+        CommonDialog.create(this)
+                .setTitle("提示")
+                .setContent("确定拨打" + SERVICE_LINE + "?")
+                .setPositive(dialog -> callServiceLine())
+                .show();
+    }
+
+    /**
+     * Calls the service line directly, or goes to the dialer when a direct call is not possible.
+     */
+    private void callServiceLine() {
+        // The permission is checked again at tap time because it can be revoked after the grant;
+        // ACTION_CALL needs CALL_PHONE and would otherwise throw a SecurityException.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, SERVICE_LINE_URI));
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, SERVICE_LINE_URI));
+        } catch (ActivityNotFoundException e) {
+            copyServiceLine();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs first, then PermissionUtil gets the same request codes it issued so that it
         // can match them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode == TAKE_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            offerDialer();
+        }
+    }
+
+    /**
+     * Answers a refused call permission: asks before leaving the app for the dialer.
+     */
+    private void offerDialer() {
+        CommonDialog.create(this)
+                .setTitle("提示")
+                .setContent("未授权直接拨打电话,是否打开拨号界面拨打" + SERVICE_LINE + "?")
+                .setPositive(dialog -> openDialer())
+                .show();
+    }
+
+    /**
+     * Last resort on a device without a dialer: copies the number and shows it.
+     */
+    private void copyServiceLine() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务热线", SERVICE_LINE));
+        CommonDialog.create(this)
+                .setTitle("提示")
+                .setContent("本设备无法拨打电话,服务热线" + SERVICE_LINE + "已复制")
+                .setNegative("", null)
+                .show();
     }
 }
